When a depot list comes back empty, the screen always says "暂无数据", whichever list is open and whether or not the user has just searched. After a search, nothing tells them which keyword found nothing, so a typo looks the same as an empty list.

The outbound, inbound, transfer, inventory-check and storeroom lists should name what is missing, for example "暂无出库单". After a search, the message should also quote the keyword that was sent, even if the search box has been edited since. Every other tab keeps "暂无数据", and requests must not change.

The cause is a single fixed string. `initData` sets `emptyMsg` to "暂无数据" as its first statement, before it looks at the tab at all, so the text cannot depend on the list or on a search. The class does have what it needs for a better message: the key name says which list this is, and `loadList` reads the keyword from `searchEdit` when it builds the request. That keyword goes straight into `param` and is then forgotten.

I want the sentence to come from one small method that `initData` calls at the same point where it sets the fixed text now. The position matters, because the two checks that follow return early for a missing tab or an empty key, and those cases still need a settled message. The method therefore has to accept both conditions itself and answer "暂无数据" for them, otherwise the switch on the key name would throw where today there is only a harmless return.

For the keyword, the tempting shortcut is to read `searchEdit` again when the message is built. I don't want that, because the request is answered later and the user can keep typing in the meantime. If they search for "A12" and then change the box to "A123" before the reply arrives, the screen would claim that "A123" was not found, though nobody asked the server about it. So `loadList` remembers the text at the moment it puts it into the request, and the message uses that copy. The same string goes into `param` under `keyword`, so the server receives exactly what it receives now.

Take `depot_out_list` opened without search and with no rows: today the user reads "暂无数据", and with the new text "暂无出库单". Take the same list in search mode with "A12" and no match: today it is again "暂无数据", and afterwards "未找到与“A12”相关的出库单". A `materiel_list` tab falls into the default branch and reads "暂无数据" both before and after.

The remembered keyword is null until a search has actually been sent, and it is only ever set in search mode. If something makes a search screen render before the first search, for instance the `CODE_2019060503` event, the message is the plain "暂无" form with the list's noun, which claims nothing about a search. Load-more also goes through `loadList`, with false instead of true, and it records whatever keyword it sends, so the copy always matches the latest request.

There are limits I accept. A keyword made only of spaces would be quoted as it stands; trimming it for display alone would make the message disagree with the request, and trimming the request would alter what the server gets. A re-render triggered while a second search is still under way would already quote the second keyword. `DepotListDataCallback` calls `onRefreshComplete`, and if it does so after a failed request too, which still has to be checked, an empty list would then read as not found. The current wording has the same weakness, and separating failure from emptiness needs a signal from that callback, so it is a different piece of work.

I keep the nouns in a switch on the key name rather than adding a field to `TabItemModel`. The model is probably filled in several places, and these words belong to the five keys this fragment already treats specially. A long keyword makes a longer line, so it is worth checking that the empty view wraps it properly.

A test should pin the text for each of the five keys without a search, the quoted form after a search, and "暂无数据" for any other key, an empty key and a null tab. The most valuable case sends a search, changes the box before the reply, and expects the message to name the keyword that was sent. It should also check that the `keyword` parameter equals the box's text at the time of sending.

@@ -192,6 +192,10 @@
     ImageView clearImage;
     EditText searchEdit;
     private View searchLayout;
+    /**
+     * Keyword of the last search request sent, quoted by getEmptyText; null until a search is sent.
+     */
+    private String searchedKeyword;
 
     /**
      * 初始化搜索
@@ -376,7 +380,7 @@
     private void initData() {
         // The loading text becomes the no-data text before any early return, so a missing tab or
         // key leaves the empty view saying there is no data.
-        emptyMsg.setText("暂无数据");
+        emptyMsg.setText(getEmptyText());
         if (tabItemModel == null)
             return;
         if (TextUtils.isEmpty(tabItemModel.getKeyName()))
@@ -428,6 +432,38 @@
         }
     }
 
+    /**
+     * Text of the empty view: the five list keys name what is missing, and quote the keyword once
+     * a search was sent; every other key, or no tab model, gets the general no-data text.
+     */
+    private String getEmptyText() {
+        if (tabItemModel == null || TextUtils.isEmpty(tabItemModel.getKeyName()))
+            return "暂无数据";
+        String name;
+        switch (tabItemModel.getKeyName()) {
+            case "depot_out_list":
+                name = "出库单";
+                break;
+            case "depot_in_list":
+                name = "入库单";
+                break;
+            case "depot_transfer_list":
+                name = "调拨单";
+                break;
+            case "inventory_list":
+                name = "盘点单";
+                break;
+            case "depot_store_room_list":
+                name = "仓库";
+                break;
+            default:
+                return "暂无数据";
+        }
+        if (TextUtils.isEmpty(searchedKeyword))
+            return "暂无" + name;
+        return "未找到与“" + searchedKeyword + "”相关的" + name;
+    }
+
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void eventBusTransMsg(EventMessage eventMessage) {
         // Only CODE_2019060503 is handled; it re-renders from the current source without sending a
@@ -474,8 +510,11 @@
             }
         JSONObject param = new JSONObject();
         param.put("page", page);
-        if (tabItemModel.isSeacher())
-            param.put("keyword", searchEdit.getText().toString());
+        if (tabItemModel.isSeacher()) {
+            // Kept because the user may edit the search box before the reply arrives.
+            searchedKeyword = searchEdit.getText().toString();
+            param.put("keyword", searchedKeyword);
+        }
         param.put("page_size", 20);
         String action = "list";
         String url = "depot-leave-warehouse/main";
